The covariance map always sizes its colour scale from the matrix being shown, so the same colour stands for different covariances in two matrices and they cannot be compared by eye. Let a caller fix the half width of the scale, in barn squared, for both the Z range and the default colours, and return to automatic sizing later. Reject unusable values. Unless asked, nothing changes.

Both getZRange and getDefaultMapPlotProperty get their magnitude from chooseZRange(getCovariance()), so the scale is purely a function of the matrix. That suits one matrix viewed alone, but it defeats a side by side reading. If chooseZRange gives 0.02 for one matrix and 0.5 for another, the ranges are -0.02 to +0.02 and -0.5 to +0.5 barn squared. A cell of 0.01 then sits halfway up the positive side of the first scale and at a fiftieth of the second. Nothing in these lines lets a caller say otherwise.

I want one optional magnitude on the view, consulted in a single private method that both places call. Overriding only the range would be smaller, but the default colours would still follow the data, and the header comment promises that map and legend are sized alike. Sharing the choice keeps that promise in both modes. I also prefer a setter to another constructor argument: ERRORR_Matrices builds this view with new ERRORR_MatrixCov(this), which has to keep working, and the scale is something one wants to change after the view exists. With 0.5 fixed on both matrices, each range becomes -0.5 to +0.5 and the 0.01 cell lies at a fiftieth in both. With nothing fixed, the first matrix still gives -0.02 to +0.02.

Zero is a natural marker for automatic sizing, since a scale of zero width is useless anyway, and it is also the default of a double field. The class carries a serialVersionUID, so instances may well be serialized. I make the field transient: it is a display setting, the serialized form stays as it is, and a restored view comes back with 0.0 and follows its data. Negative values would turn the range upside down, and NaN or infinity cannot describe a scale, so the setter refuses them with an IllegalArgumentException. Writing the check as a negated comparison catches NaN together with the negatives.

One consequence deserves attention: with a fixed magnitude the covariance is not read at all when sizing the scale. getZRange then succeeds where a DataException would otherwise become a RenderingException, and the default property uses the fixed value instead of falling back to 1.0. I think that is right, because the answer no longer depends on the data. Values beyond a fixed range probably saturate at the end colours, but how the renderer treats them still has to be checked. The header comment and the description of getZRange both speak of a purely data-driven scale, so they need rewording.

A test should pin down that an untouched view gives the same range as before, that fixing 0.5 yields -0.5 to +0.5 in barn squared and default colours of the same size, and that setting 0.0 afterwards restores the data-driven range. It should also confirm that -1.0, NaN and positive infinity are rejected and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * energy on both axes and as a table. The nested Id identifies this view by the code errorr_cov.
  * Each view method reads the matrix through the inherited getCovariance and turns a DataException
  * into the exception type its own caller expects. The Z range and the default colour mode both
- * start from chooseZRange on the same matrix, so the map and its legend are sized alike.
+ * start from selectZMagnitude, which gives the fixed magnitude if one is set and otherwise the
+ * result of chooseZRange on the matrix, so the map and its legend are sized alike.
  */
 package org.brametro.janis.format.errorr.data;
 
@@ -83,6 +84,10 @@
 
     private final Unit zUnit;
 
+    // Half width of the Z scale in barn squared; 0.0 means that the scale follows the data. This is
+    // a display setting only, so it stays out of the serialized form.
+    private transient double fixedZMagnitude;
+
     public ERRORR_MatrixCov(ERRORR_Matrices parent) {
         super(ID, parent);
         // A covariance has the square of the cross section unit, so the Z unit is barn raised to
@@ -91,12 +96,29 @@
     }
 
     /**
-     * Symmetric about zero, with the largest magnitude of the values as half width.
+     * Fixes the half width of the Z scale, in barn squared, so that several matrices can be
+     * compared on the same colours. Zero lets the scale follow the data again.
+     */
+    public void setFixedZMagnitude(double magnitude) {
+        // The negated comparison also rejects NaN.
+        if (!(magnitude >= 0.0) || Double.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("Z magnitude must be finite and not negative: " + magnitude);
+        }
+        this.fixedZMagnitude = magnitude;
+    }
+
+    private double selectZMagnitude() throws DataException {
+        return fixedZMagnitude > 0.0 ? fixedZMagnitude : chooseZRange(getCovariance());
+    }
+
+    /**
+     * Symmetric about zero. The half width is the fixed magnitude if one is set, and otherwise the
+     * largest magnitude of the values.
      */
     @Override
     public ValueRange getZRange() throws RenderingException {
         try {
-            double magnitude = chooseZRange(getCovariance());
+            double magnitude = selectZMagnitude();
             // For a magnitude of 0.02 the range runs from -0.02 to +0.02 barn squared, which puts
             // zero at the centre of the scale.
             return new ValueRange(new DoubleValue(-magnitude, zUnit), new DoubleValue(+magnitude, zUnit));
@@ -126,7 +148,7 @@
     public MapPlotProperty getDefaultMapPlotProperty() {
         double magnitude;
         try {
-            magnitude = chooseZRange(getCovariance());
+            magnitude = selectZMagnitude();
         } catch (DataException e) {
             // Without data a magnitude of 1 still gives a usable default property.
             magnitude = 1.0;
